The SSE manager always drops its connection as soon as the app goes to the background and only reopens it when the app returns to the foreground. Some screens need server events to keep arriving in the background, for example to update a notification or finish a sync. Today the only way around this is to stop using the manager. Callers should be able to opt in to keeping the stream open in the background. The current disconnect-on-background behaviour must stay the default. Turning the option off while the app is already in the background should take effect at once.

The manager registers itself with ProcessLifecycleOwner in init. It reacts to two lifecycle events. onStop calls disconnect() every time, with no condition. onStart calls sseClient.connect() only when a client exists, a URL is remembered and the status is DISCONNECTED. So the foreground tie is hard-wired. A caller who wants events in the background has no knob. Calling connect() again does not help either, because the next onStop tears the stream down anyway.

I want a single boolean option on the manager, with a setter and a getter, defaulting to false. onStop checks it first. When it is true, onStop logs that the connection is being kept and returns without calling disconnect(). When it is false, the existing log line and disconnect() run exactly as now. Because the default is false, every current caller gets identical behaviour.

onStart needs no change. Its guard requires the status to be DISCONNECTED. With keep-alive on, the client was never disconnected on the way to the background, so on return the status is whatever the client reports, and a stream that stayed up is left alone. Suppose the stream did drop while in the background and the client reports DISCONNECTED. Then onStart resumes it as it always has, which is the right outcome.

One alternative the code suggests is to have callers simply call connect() from their own onStart. That does nothing against the unconditional disconnect in onStop. Another is to let callers remove the manager as a lifecycle observer. That also kills the foreground resume and is not something they can do without reaching into the manager. A flag that onStop consults keeps the lifecycle wiring in one place, which is this class's whole job.

The awkward case is switching the option off while the app is already in the background. Nothing would then disconnect until the next onStop, which might be a long time away. So the setter checks whether the process lifecycle is currently at least STARTED. When turning the option off with a live sseClient while the app is below STARTED, it calls disconnect() immediately. When the app returns, onStart sees DISCONNECTED and resumes the stream, so the round trip matches the default path. Turning the option on while in the background does nothing extra. The client was already disconnected by the earlier onStop, and the manager should not silently reopen a stream the user never asked to reopen. It resumes at the next onStart as before. This check needs the Lifecycle import for Lifecycle.State.

Before init or after release, sseClient is null, so the setter only stores the value. That is fine because connect refuses to act before init anyway. I leave release() untouched, so the option survives a release. It is configuration rather than connection state, and release already documents only what it clears. The class header comment says onStop disconnects but keeps the client and URL. That becomes conditional, so I amend it to mention the keep-alive case.

Take an example with a connected client for some URL and the option left at false. Backgrounding runs onStop, which logs "App entered background, disconnecting SSE" and disconnects. Foregrounding sees DISCONNECTED and calls connect(). That is the same under the present and the new lines. With setKeepAliveInBackground(true) first, the present code has no such method. Under the new lines, onStop logs "App entered background, keeping SSE connection alive" and returns. The client stays CONNECTED, and onStart skips connect() because the status is not DISCONNECTED. If the option is then set to false while still in the background, the setter disconnects right away.

Tests should pin several things. The default must still disconnect on onStop. With the option on, onStop must not change the client's status. onStart must not call connect() on a client that is still connected. Disabling the option while the process state is CREATED must disconnect, while disabling it in STARTED must not. The getter must reflect the last value set.

@@ -2,8 +2,10 @@
  * Holds one process-wide SseClient and ties it to the app being in the foreground through
  * ProcessLifecycleOwner. init must run first, because connect refuses to act without appContext.
  * connect reuses the client for the same URL and replaces it when the URL changes. onStop
- * disconnects but keeps the client and URL, so onStart can reconnect it. Callbacks pass through an
- * internal listener that reads userListener each time one fires.
+ * disconnects but keeps the client and URL, so onStart can reconnect it, unless background
+ * keep-alive is switched on, in which case the stream stays open while the app is in the
+ * background. Callbacks pass through an internal listener that reads userListener each time one
+ * fires.
  */
 package com.dorvidor.net;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -34,6 +37,11 @@
     private SseClient sseClient;
     private String currentUrl;
     private SseClient.SseListener userListener;
+    /**
+     * When true, onStop leaves the connection open so events keep arriving in the background.
+     * Defaults to false, which disconnects on background and resumes on foreground.
+     */
+    private boolean keepAliveInBackground = false;
 
     private SseManager() {
     }
@@ -70,6 +78,28 @@
             // up this value.
             sseClient.setListener(createInternalListener());
         }
+    }
+
+    /**
+     * 设置应用进入后台时是否保持 SSE 连接
+     * @param keepAlive true 表示进入后台时不断开；false（默认）表示进入后台时断开，回到前台时恢复
+     */
+    public void setKeepAliveInBackground(boolean keepAlive) {
+        this.keepAliveInBackground = keepAlive;
+        if (!keepAlive && sseClient != null
+                && !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Turned off while already in the background: apply it now rather than at the next
+            // onStop; onStart resumes the stream as usual.
+            Log.d(TAG, "Background keep-alive disabled while in background, disconnecting SSE");
+            disconnect();
+        }
+    }
+
+    /**
+     * 应用进入后台时是否保持 SSE 连接
+     */
+    public boolean isKeepAliveInBackground() {
+        return keepAliveInBackground;
     }
 
     /**
@@ -150,6 +180,10 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        if (keepAliveInBackground) {
+            Log.d(TAG, "App entered background, keeping SSE connection alive");
+            return;
+        }
         // 应用进入后台，断开 SSE 连接
         Log.d(TAG, "App entered background, disconnecting SSE");
         // disconnect keeps sseClient and currentUrl, which is what lets onStart resume the same
